The paginator knows the current page, the page size and the element count, but leaves every caller to work out which elements fall on the current page. That means repeating the arithmetic for the last, partly filled page and for the empty case. There is also no way to jump straight to the first or last page, or to ask whether the page is already at either end, short of calling the single-step moves and reading their result. The paginator should answer these itself, without changing anything its current setters, getters or step moves return.

Paginador keeps pagina, counted from 1, alongside paginas, cantidadPorPagina and cantidadElementos. calcularPaginas rounds up the ratio of elements to page size, and setPaginas pulls pagina back into range. atras and adelante move one page and report whether they moved. That is all the class offers. Anyone who wants the slice of elements for the current page has to rebuild it from getPagina and getCantidadPorPagina. The network action already does part of this: it checks that getPagina is above 0, subtracts one, and sends the page size as a parameter. A local list view would need the same work plus clamping at the end.

The clamping is what makes the missing piece worth adding. With 25 elements at 10 per page, calcularPaginas gives ceil(2.5) = 3 pages. A caller that computes the end of page 3 as pagina times cantidadPorPagina gets 30 and overruns a list of 25. The class knows cantidadElementos, so it is the natural place to cap that bound once. Under the new code, page 3 of that example gives a start index of 20, an end index of 25 and a count of 5. Page 1 gives 0, 10 and 10.

I return the range as two zero-based ints, a start and an exclusive end, plus a convenience count that is their difference. This matches how subList and array copies take their bounds, so a caller can pass the two values straight through. I considered a single offset, since the network code only needs the page number and size. A lone offset does not solve the short last page, though, and the pair gives offset and limit anyway.

The odd states the class already permits need care. setPagina enforces only the upper bound, so pagina can be 0 or negative. setPaginas also sets pagina to 0 when there are no elements. For any pagina below 1 I return 0 for both ends, which is an empty range. The constructor that takes only the page size leaves paginas at 1 and cantidadElementos at 0. Page 1 is then current, its start is min(0, 0) = 0 and its end is min(10, 0) = 0, so the range is again empty rather than claiming ten elements that do not exist.

Two more cases could misbehave. If cantidadPorPagina is 0, calcularPaginas divides by 0.0, and the int cast gives either 0 or a very large count rather than an exception. The start and end then both come out 0 because the products are 0. To keep a large pagina times the page size from wrapping around, I multiply as long and take the minimum against cantidadElementos before narrowing back to int. The result can never exceed the element count, so the narrowing is safe.

For navigation I add a jump to the first page and a jump to the last, shaped exactly like atras and adelante: a boolean resultado that starts false, is set when the page changes, and is returned. The jump to the last page moves when pagina is below paginas and there is at least one page. That is the same condition adelante uses to take a single step, with the extra floor.

The jump to the first page moves whenever pagina is not already 1 and paginas is at least 1. This means it also brings a page of 0 or below back to 1, which atras never does because it only decrements from above 1. I think that is the behaviour a caller wants from "go to the first page". With no pages at all, both jumps report false and leave pagina alone, just as setPaginas leaves it at 0.

The two end checks are simple comparisons. The page counts as the first page when pagina is 1 or less, exactly when atras would refuse to move. It counts as the last page when pagina is at least paginas, exactly when adelante would refuse. Tying them to the step moves keeps a screen's back and forward buttons consistent with what pressing them does.

I add nothing to the constructors or setters. pagina, paginas and the recomputation in calcularPaginas behave as before. getPagina still returns the same value, so the network action's check of getPagina above 0 and its subtraction of one see what they see today. The test that builds a paginator from the page size alone also gets the same object. The new methods are read-only except the two jumps, which only change pagina through the same field the step moves use.

The class header comment needs a sentence for the range and the jumps. The javadoc over atras and adelante should say that the new jumps report movement the same way. No existing comment becomes false: the remark in setPagina about values of 0 or below still holds, because setPagina is untouched.

A test should pin down the 25-element, 10-per-page case on each of its three pages: ranges 0..10, 10..20 and 20..25, with counts 10, 10 and 5. It should check the paginator built from only a page size reports an empty range, and that zero elements give pagina 0 and an empty range. For the jumps: from page 1 of 3, one jump to the last page lands on 3 and returns true, and a second call returns false. After setPagina(-2), the jump to the first page returns true and lands on 1. The end checks should agree with atras and adelante returning false at both ends.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current page, counted from 1, and the page count for a number of elements and a page
  * size; each setter that changes either input recomputes the count and pulls the current page back
- * into range.
+ * into range. It also gives the zero-based range of elements that falls on the current page and
+ * can jump straight to the first or last page.
  */
 package prilenia.otros;
 
@@ -42,6 +43,20 @@
         return paginas;
     }
     
+    /**
+     * True when atras cannot move back, including when the page is 0 or below.
+     */
+    public boolean esPrimera() {
+        return pagina <= 1;
+    }
+    
+    /**
+     * True when adelante cannot move forward.
+     */
+    public boolean esUltima() {
+        return pagina >= paginas;
+    }
+    
     private void setPaginas(int paginas) {
         this.paginas = paginas;
         // With 0 elements the count is 0 and the page becomes 0; when elements arrive later the
@@ -77,7 +92,37 @@
     }
     
     /**
-     * atras and adelante move one page within 1..paginas and report whether they moved.
+     * Zero-based index of the first element on the current page. When the page is 0 or below, or
+     * there are no elements yet, the range is empty and both ends are equal.
+     */
+    public int getIndiceInicial() {
+        if (pagina < 1) {
+            return 0;
+        }
+        long inicio = (long)(pagina - 1) * cantidadPorPagina;
+        return (int)Math.min(inicio, cantidadElementos);
+    }
+    
+    /**
+     * Zero-based index just past the last element on the current page; the last page may hold
+     * fewer than cantidadPorPagina elements.
+     */
+    public int getIndiceFinal() {
+        if (pagina < 1) {
+            return 0;
+        }
+        long fin = (long)pagina * cantidadPorPagina;
+        return (int)Math.min(fin, cantidadElementos);
+    }
+    
+    public int getCantidadEnPagina() {
+        return getIndiceFinal() - getIndiceInicial();
+    }
+    
+    /**
+     * atras and adelante move one page within 1..paginas and report whether they moved; primera and
+     * ultima jump to either end and report the same way. primera also brings a page of 0 or below
+     * back to 1 when there is at least one page.
      */
     public boolean atras() {
         boolean resultado = false;
@@ -96,4 +141,22 @@
         }
         return resultado;
     }
+    
+    public boolean primera() {
+        boolean resultado = false;
+        if (pagina != 1 && paginas >= 1) {
+            pagina = 1;
+            resultado = true;
+        }
+        return resultado;
+    }
+    
+    public boolean ultima() {
+        boolean resultado = false;
+        if (pagina < paginas && paginas >= 1) {
+            pagina = paginas;
+            resultado = true;
+        }
+        return resultado;
+    }
 }
